When the percentage reaches 100, the result screen fades out two layers, and the fade is configured twice by hand inside the handler: once for the first layer and again, nested in its end callback, for the second. The copies can drift apart, and the nesting hides the actual sequence. The fade should be defined once, with the handler only stating which layer fades, for how long, and what follows.

On the tick that takes `progress` to 100, the handler builds an `AlphaAnimation` from 1.0 to 0.0. It sets a 1000 ms duration, turns fill-after on and fill-before off, and starts it on `qian`. Only after that does it attach an anonymous listener. That listener's `onAnimationEnd` repeats the same four setup steps with a 2000 ms duration and starts the result on `zhong`. The two blocks differ only in the target view, the duration and whether a follow-up exists. The fill-after explanation sits beside the first copy only, so a reader of the second copy has to know it applies there too. The listener is also attached after `startAnimation`, which needs its own comment to justify why the end callback still fires.

I want a single private helper in the activity. It takes the layer, the duration in milliseconds and a listener, builds the alpha animation with the shared fill settings, attaches the listener and then starts the animation on the layer. The handler then reads as one call for `qian` with 1000 and a listener whose end callback calls the helper for `zhong` with 2000 and no listener. Passing null to `setAnimationListener` is an accepted way to say "no listener", so the second call needs no special case.

I considered extracting only the animation construction and leaving `startAnimation` and `setAnimationListener` at the call sites. That would still repeat the start call and keep the awkward order. Putting the whole fade in one method lets the helper fix the order: the listener is set before the animation starts. The comment about `startAnimation` only scheduling the fade then describes a situation that no longer exists, so it goes. The fill-after comment moves into the helper, where it covers both fades. I keep the anonymous `Animation.AnimationListener` with its empty `onAnimationStart` and `onAnimationRepeat`, because the listener is an interface and those bodies did nothing before either. The helper is private and lives in the activity, so the anonymous `Handler` subclass and the nested listener can both call it directly. No external caller is affected: the screen is still opened through `openActivity`, and the binding still only calls `onViewClicked`.

Take the tick where `progress` is 99. It becomes 100, `junkbai` shows "100%", and `qian` fades from alpha 1.0 to 0.0 over 1000 ms and stays invisible. When that ends, `zhong` fades the same way over 2000 ms. After the change the sequence is identical: the first call passes `qian` and 1000, and the end callback passes `zhong` and 2000. The later tick that finds `progress` at 100 still takes the else branch and clears the queue, since that logic is untouched.

A check of this behaviour should confirm three things. `qian` receives a 1000 ms alpha animation with fill-after true and fill-before false. `zhong` receives nothing until that animation ends, then gets a 2000 ms animation with the same fill settings. Ticks below 100 start no animation at all.

@@ -96,16 +96,8 @@
                 progress++;
                 junkbai.setText(progress + "%");
                 if (progress == 100) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(1000);
-                    // Fill-after holds the layer at alpha 0 once the fade ends, so it does not
-                    // snap back into view.
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setFillBefore(false);
-                    qian.startAnimation(alphaAnimation);
-                    // startAnimation only schedules the fade for the next drawing pass, so a
-                    // listener attached right after it still receives onAnimationEnd.
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    // qian fades over 1 s; when that fade ends, zhong fades over 2 s.
+                    fadeOut(qian, 1000, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -113,11 +105,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(2000);
-                            alphaAnimation.setFillAfter(true);
-                            alphaAnimation.setFillBefore(false);
-                            zhong.startAnimation(alphaAnimation);
+                            fadeOut(zhong, 2000, null);
                         }
 
                         @Override
@@ -135,6 +123,21 @@
             }
         }
     };
+
+    /**
+     * Fades the layer from fully visible to invisible over durationMillis. The listener, which may
+     * be null, is attached before the fade starts.
+     */
+    private void fadeOut(View layer, long durationMillis, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(durationMillis);
+        // Fill-after holds the layer at alpha 0 once the fade ends, so it does not
+        // snap back into view.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setFillBefore(false);
+        alphaAnimation.setAnimationListener(listener);
+        layer.startAnimation(alphaAnimation);
+    }
 
     /**
      * Lays every item out in a single row: the column count equals the item count, and the grid is
